Memo dates in the memo dialog lose their recent label, or get a wrong one, when the month or year changes. On 2 January a memo from 31 December shows the long date, and on 1 May a memo from 30 April shows a weekday in parentheses instead of "yesterday". A memo from 30 April last year can even pass for this week's. Extend the yesterday and weekday labels to the whole past week across month and year ends, keeping the parentheses for weekdays in the previous month. Older memos, and memos dated on a later day than today, should show the long date.

formatRelativeDate decides how recent a memo is by subtracting calendar fields one at a time: diffYear, diffMonth and diffDay are independent differences between today and the memo's date. That works while both dates lie in the same month. Once a month or year ends between them, diffDay is no longer a number of days, only the difference of two day-of-month values, and the label chosen from it is unreliable.

The present code has a repair for one such boundary. When diffMonth is 1 and diffDay is negative, it recounts the gap with the length of the memo's month and returns the weekday in parentheses if the result is small enough. The repair has three gaps: it never gives the yesterday string, it does not recognise December to January, and it does not look at diffYear.

December to January is the plainest gap. For a memo from 31 December 2023 read on 2 January 2024, diffYear is 1 and diffMonth is -11. The outer condition holds because of the year, the inner test for diffMonth equal to 1 fails, and the memo gets the long date although it is two days old. Counted in real days the gap is 2, so the new lines return "(Sunday)" in an English locale.

The missing look at diffYear produces a misleading label. For a memo from 30 April 2023 read on 2 May 2024, diffMonth is 1 and diffDay is -28, so the recount gives 30 - 30 + 2 = 2 and the method returns "(Sunday)" for a memo that is a year old. The real gap is 368 days, which is above the limit, so the new lines return the long date. I want this case pinned by a test, because the reader has no way to notice that the label is wrong.

The month end also loses the yesterday label. A memo from 30 April 2024 read on 1 May 2024 gives a recounted gap of 1, but the repair returns "(Tuesday)" without checking for 1. The same gap in the middle of a month reaches string_memo_before_yesterday. With one day count for both situations, the existing diffDay == 1 test covers them without a second copy of the label logic.

I could extend the repair with a clause for diffYear equal to 1 and diffMonth equal to -11, plus a yesterday case and a year check. That would leave three related conditions to keep in agreement, and each would still reconstruct a day count from separate fields. Counting the days directly makes the special case unnecessary, so diffYear, diffMonth and the nested block can go, and a single range check on diffDay takes their place.

The day count must follow local calendar dates and not elapsed time. Dividing the millisecond difference by 24 hours would give 0 for a memo written at 23:00 and read at 08:00 the next morning, where the label should be yesterday. I therefore convert each Calendar to a local day number first and subtract those. localDayNumber adds ZONE_OFFSET and DST_OFFSET to timeInMillis before converting to whole days, so each date uses the offset in force at its own moment, and a 23-hour or 25-hour day between them does not shift the result. TimeUnit is in the standard library, so the only extra requirement is its import.

A real day count also shows clearly when a memo is dated after today, for example because another device's clock or time zone differs. The present lines have no check for that. With today 4 May and a memo dated 3 June, diffMonth is -1 and diffDay is 1, so neither part of the outer condition holds and the memo is labelled yesterday. With a later day in the same month, diffDay is negative and the code moves on to diffHour, which can be positive by accident. Once diffDay is a true count, both cases are simply negative, and the long date is the only honest label for them. A memo dated later on the same day still has a gap of 0 and goes to the hour and minute comparisons as it does today; I leave that alone, because the need here concerns days.

The upper limit stays as target.getMaximum(Calendar.WEEK_OF_MONTH). It is an odd way to spell 6, but it is the limit both existing checks use. A limit of 6 also has a practical merit: a gap of 7 would show the same weekday name as today. Replacing the expression with a constant would be a separate clean-up.

I keep the parentheses around weekdays from the previous month, since the present code deliberately distinguishes them from weekdays in the current month. The new test compares the two MONTH fields. Within a gap of 2 to 6 days, different months can only mean neighbouring ones, so December against January needs no extra condition. The parentheses do not apply to the yesterday string, which is already unambiguous.

MemoThreadDialog calls formatRelativeDate for its date strings, including the sheet_comment_date extra, so the signature and the String return type must stay as they are. For dates in the current month up to today, the gap equals the old day-of-month difference, so those labels do not change. The visible differences are limited to dates across a month or year end and dates on a later day. The comments describing the separate field subtraction and the matching year and month would become false, so they have to change too, and a short KDoc on the method is the right place to state which label belongs to which gap.

Tests would be easier with an injectable clock, but the method reads the current time itself, and I do not want to widen its interface for this. A test can build its input relative to a controlled system time. It should pin gaps of 1, 2, 6 and 7 days across a month end and across a year end, the same day and month one year earlier, and a date on the following day. A pair of dates on either side of a daylight saving change is worth adding, because that is where a count based on elapsed hours would go wrong.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class MemoDialog : BaseDialogFragment() {
     /**
@@ -174,6 +175,16 @@
         }
     }
 
+    /**
+     * Turns a stored memo timestamp into the label shown next to the memo.
+     *
+     * The label depends on the number of local calendar days between the memo and today, also when
+     * a month or a year ends in between:
+     * - same day: hours, minutes or seconds ago
+     * - one day: the yesterday string
+     * - up to a week back: the weekday name, in parentheses when it lies in the previous month
+     * - older, or dated on a later day than today: the long date format
+     */
     fun formatRelativeDate(dateString: String): String {
         // Empty input yields an empty string without any parsing.
         if (TextUtils.isEmpty(dateString)) {
@@ -199,45 +210,35 @@
         target.time = date
         currentDate.time = Date(System.currentTimeMillis())
 
-        // Each calendar field is subtracted separately rather than as an elapsed duration, so the
-        // branches below test the coarsest unit first.
-        val diffYear = currentDate[Calendar.YEAR] - target[Calendar.YEAR]
-        val diffMonth = currentDate[Calendar.MONTH] - target[Calendar.MONTH]
-        val diffDay = currentDate[Calendar.DAY_OF_MONTH] - target[Calendar.DAY_OF_MONTH]
+        // The day gap counts local dates, so it stays correct across month and year ends. Hours
+        // and minutes are plain field differences that only mean something within the same day,
+        // so the branches below test the day gap first.
+        val diffDay = (localDayNumber(currentDate) - localDayNumber(target)).toInt()
         val diffHour = currentDate[Calendar.HOUR_OF_DAY] - target[Calendar.HOUR_OF_DAY]
         val diffMinute = currentDate[Calendar.MINUTE] - target[Calendar.MINUTE]
         val dateFormatDefault = DateFormat.getDateInstance(DateFormat.LONG, java.util.Locale.getDefault())
 
-        // Falls back to the long date format when the year or month is ahead or the day gap
-        // exceeds the calendar's largest week-of-month value (6 in the Gregorian calendar); for
-        // example, day 3 to day 14 of the same month gives 11 > 6.
-        if (diffYear > 0 || diffMonth > 0 || diffDay > target.getMaximum(Calendar.WEEK_OF_MONTH)) {
-            // A date in the previous month whose day is later than today's is counted across the
-            // boundary, against the length of that month. For example, 30 April and today day 2
-            // gives 30 - 30 + 2 = 2, so the weekday is shown in parentheses.
-            if (diffMonth == 1 && diffDay < 0) {
-                val diffDayByTargetMonth = target.getActualMaximum(Calendar.DAY_OF_MONTH) -
-                    target[Calendar.DAY_OF_MONTH] + currentDate[Calendar.DAY_OF_MONTH]
-                if (diffDayByTargetMonth <= target.getMaximum(Calendar.WEEK_OF_MONTH)) {
-                    val dateSymbols = (dateFormatDefault as SimpleDateFormat).dateFormatSymbols
-                    // DateFormatSymbols.weekdays is indexed by the Calendar DAY_OF_WEEK constants,
-                    // which start at 1, so the target's field indexes the array directly.
-                    val weekDays = dateSymbols.weekdays
-                    return "(${weekDays[target[Calendar.DAY_OF_WEEK]]})"
-                }
-            }
+        // Falls back to the long date format when the memo is dated on a later day than today or
+        // the day gap exceeds the calendar's largest week-of-month value (6 in the Gregorian
+        // calendar); for example, 3 May to 14 May gives 11 > 6, while 31 December to 2 January
+        // gives 2 and keeps a recent label.
+        if (diffDay < 0 || diffDay > target.getMaximum(Calendar.WEEK_OF_MONTH)) {
             return dateFormatDefault.format(date)
         }
 
-        // Reached only when the year and month match and the day gap is at most 6: a gap of 1 uses
-        // the yesterday string, and gaps of 2 to 6 show the weekday name.
+        // Reached only when the day gap is between 0 and 6: a gap of 1 uses the yesterday string,
+        // and gaps of 2 to 6 show the weekday name. The month or year may have changed in between.
         if (diffDay > 0) {
             return if (diffDay == 1) {
                 getString(R.string.string_memo_before_yesterday)
             } else {
                 val dateSymbols = (dateFormatDefault as SimpleDateFormat).dateFormatSymbols
                 val weekDays = dateSymbols.weekdays
-                "${weekDays[target[Calendar.DAY_OF_WEEK]]}"
+                // DateFormatSymbols.weekdays is indexed by the Calendar DAY_OF_WEEK constants,
+                // which start at 1, so the target's field indexes the array directly.
+                val weekDay = weekDays[target[Calendar.DAY_OF_WEEK]]
+                // Parentheses mark a weekday that belongs to the previous month.
+                if (target[Calendar.MONTH] == currentDate[Calendar.MONTH]) weekDay else "($weekDay)"
             }
         } else if (diffHour > 0) {
             // An hour boundary crossed with less than an hour elapsed is shown in minutes; for
@@ -256,4 +257,14 @@
             return getString(R.string.string_memo_before_second)
         }
     }
+
+    /**
+     * Numbers the local calendar date of [calendar] in days since the epoch. The zone and daylight
+     * saving offsets are the ones in force at that moment, so subtracting two numbers gives the
+     * count of dates between them even when the clocks change in between.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val offsetMillis = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offsetMillis)
+    }
 }
